The rank badges in the change list go wrong when rows shift without the whole list being redrawn. The badge is picked only when a row is bound, so if a new item is inserted at the top, the old first row keeps its first-place badge beside the new one, and the old third row keeps a badge it no longer deserves. After any insert, removal or move, the first three positions should carry the right badges and every other row none. Shifted rows should not reload their image or texts for this, and taps must work as before.

The badge is a function of position, but it is computed only during a bind. `convert` reads `holder.layoutPosition` once and maps 0, 1 and 2 to the three mipmaps and everything else to 0. When the adapter reports an insert, a removal or a move, RecyclerView shifts the existing holders and by itself has no reason to bind them again. Their position changes while the image in `changelist_item_tag` does not. Clearing with resource 0 helps a recycled holder, because that one is rebound, but it does nothing for a holder that merely slides.

Take five rows A to E with X inserted at 0. Under the present lines X binds at position 0 and gets `ic_integral_store_one`, while A, B and C keep the badges for first, second and third that they got earlier. The list shows two first places, and C sits at position 3 with a third-place badge. With the new lines the insert asks for a refresh from 1 up to but not including 4. The count is 3, so A becomes second, B becomes third and C gets resource 0.

The simplest remedy is to redraw the list after every shift, but that runs the full bind for rows whose goods have not changed, including the image load, and loses the item animations. Leaving it to callers is no better, since the rule about three positions lives here. I prefer to let the adapter observe its own structural changes and send a payload to the affected rows. The payload overload of `convert` then runs only the badge step, which I pull out into `bindRank` so that full and partial binds share one mapping. Payloads of any other kind are left without effect.

The affected range differs by operation. For an insert, the rows that held a badge now sit after the inserted block, so I cover from the end of the block to three plus its size. The inserted rows bind normally. For a removal, only positions from the removal point up to 3 can have gained a new rank. For a move, every row between the two ends may shift, so I refresh that whole span, but only if its lower end is below 3. Inserting one row at 3 gives the range 4 to 4, a count of 0, and nothing is sent. The upper bound is also capped by the adapter's item count, which relies on the data being updated before the notification, as RecyclerView expects.

Timing matters, because the badge refresh uses positions from after the shift. RecyclerView's observable calls observers from the latest registered to the earliest, so an observer registered in `init` hears about a shift after the attached list has recorded it. Registering on attach would reverse that order. The cost is that stable ids can no longer be switched on after construction, since RecyclerView forbids that once an observer exists. The head view that owns this adapter builds it with no arguments, which still works; whether anything sets stable ids later still has to be checked. The refresh is itself a change notification, and I do not override that callback, so it cannot loop.

The tap listener stays part of the full bind only. It captures the item rather than a position, so a row that slides still reports its own goods, and a badge-only bind has no need to set it again. I move it ahead of the badge mapping simply because that mapping becomes its own function.

A test should pin down an insert at 0, a removal at 0 and a move from 0 to 4 on five rows, checking the badge of every row afterwards. It should also check that an insert at 3 sends no refresh, and that a badge-only bind leaves the name and price texts untouched. Some library removal helpers probably rebind the following rows already; a full bind and a badge refresh for the same row merge harmlessly, because the full bind sets the badge too.

@@ -7,6 +7,7 @@
 package com.zendelia.bekoi.main.integralstore.view.integralstoreheadview
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import app.image.glide.ImageLoader
 import common.view.base.holder.goods.card.bean.IntegralGoodsItem
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,6 +17,31 @@
 
 class ChangeListAdapter : BaseQuickAdapter<IntegralGoodsItem, BaseViewHolder>(R.layout.layout_changelist_item_view){
     var onItemClick : ((IntegralGoodsItem) -> Unit)? = null
+
+    private companion object {
+        const val RANKED_ROWS = 3
+        const val RANK_PAYLOAD = "rank"
+    }
+
+    init {
+        // Rows that only shift are not bound again, so their badges are refreshed from here.
+        // Registering before any RecyclerView does means the list records the shift first.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRanks(positionStart + itemCount, RANKED_ROWS + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRanks(positionStart, RANKED_ROWS)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                if (first < RANKED_ROWS) refreshRanks(first, maxOf(fromPosition, toPosition) + itemCount)
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: IntegralGoodsItem) {
         val iv = holder.getView<ImageView>(R.id.changelist_item_iv)
         ImageLoader.load(iv,item.goodsUrl)
@@ -43,6 +69,15 @@
             holder.setText(R.id.changelist_item_integral_text,context.getString(R.string.lucky_coin)+"+${item.couponPrice}元")
         }
 
+        bindRank(holder)
+
+        // The listener is set again on every full bind so that it captures this row's current item.
+        holder.itemView.setOnClickListener {
+            onItemClick?.invoke(item)
+        }
+    }
+
+    private fun bindRank(holder: BaseViewHolder) {
         val position = holder.layoutPosition
         // Positions 0 to 2 get rank badges. Every other row gets resource 0, which clears the
         // image so a recycled holder drops a badge from an earlier row.
@@ -52,10 +87,16 @@
             2 -> R.mipmap.ic_integral_store_three //第三名
             else -> 0
         })
+    }
 
-        // The listener is set again on every bind so that it captures this row's current item.
-        holder.itemView.setOnClickListener {
-            onItemClick?.invoke(item)
-        }
+    // Partial bind: only the badge is redone, the image and texts stay as they were bound.
+    override fun convert(holder: BaseViewHolder, item: IntegralGoodsItem, payloads: List<Any>) {
+        if (RANK_PAYLOAD in payloads) bindRank(holder)
+    }
+
+    // Refreshes the badges from start up to, but not including, end.
+    private fun refreshRanks(start: Int, end: Int) {
+        val count = minOf(end, itemCount) - start
+        if (count > 0) notifyItemRangeChanged(start, count, RANK_PAYLOAD)
     }
 }
